If loading the collected merchants fails, because the server answers "fail" or the meta message is not OK, the screen shows only a toast. The list stays blank and there is no way to try again without leaving the screen. The empty notice should appear instead, and tapping it should reload the list.

Today the load callback treats two failures alike. A reply of "fail" and a parsed reply whose meta message is not "OK" both end in a "无数据" toast and nothing else. Neither branch touches tv_news or list_collect. On the first load, the list view is still showing the empty adapter bound in initView, so the user sees a blank screen once the toast fades. After a failed first load, the only path to another request is leaving the activity and coming back. The empty-result branch does better: it shows tv_news and hides list_collect, so there is a visible notice. But the notice does nothing when tapped either.

I want all three outcomes (fail, non-OK meta, empty list) to end in the same visible state. That is the tv_news notice, and tapping it calls getMerchanList again. A small helper, showEmptyNotice, holds the two visibility calls so all three branches share them. The activity already routes clicks through its own onClick switch, so I register tv_news there next to br_bank and add a case that reloads. I prefer this to adding a retry button to the toast or the dialog, since it needs no layout change. The notice is already the place the screen uses when there is nothing to show.

When a later load succeeds with items, the existing branch already sets tv_news to GONE and list_collect to VISIBLE, so the notice disappears on its own. The toasts stay as they are; the notice is shown in addition. The same reasoning covers a reload triggered after a successful delete. If that reload fails, the list is now hidden behind the notice instead of showing stale rows, and a tap retries. The no-network branch in getMerchanList is a separate path that I leave untouched.

As an example, take a callback result of "fail". Today it gives a toast, tv_news keeps its previous visibility, and the list stays blank. After the change, it gives the same toast plus tv_news VISIBLE and list_collect GONE, and a click on tv_news issues a new getCollectionsSeller request. A test should fire the callback with "fail", then assert the notice is visible and that clicking it starts a new load.

@@ -103,6 +103,15 @@
 	 */
 	private void initListnner() {
 		br_bank.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示空数据提示，点击可重新加载
+	 */
+	private void showEmptyNotice() {
+		tv_news.setVisibility(View.VISIBLE);
+		list_collect.setVisibility(View.GONE);
 	}
 
 	/**
@@ -113,6 +122,9 @@
 		switch (v.getId()) { // 根据ID
 		case R.id.br_bank:// 返回
 			finish();
+			break;
+		case R.id.tv_news:// 重新加载
+			getMerchanList();
 			break;
 		}
 	}
@@ -149,9 +161,11 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A fail reply and a meta message other than OK both end in the same 无数据 toast.
+			// A fail reply and a meta message other than OK both end in the same 无数据 toast,
+			// and both show the tv_news notice so the user can tap it to reload.
 			if (result.equals("fail")) {
 				Toast.makeText(CollectActivity.this, "无数据", Toast.LENGTH_LONG).show();
+				showEmptyNotice();
 			} else {
 				mMerchantListObject = JSON.parseObject(result, MerchantListObject.class);
 				list = mMerchantListObject.response;
@@ -165,12 +179,12 @@
 						list_collect.setAdapter(mCollectAdapter);
 					} else {
 						// An empty result hides the list and shows the tv_news notice in its
-						// place.
-						tv_news.setVisibility(View.VISIBLE);
-						list_collect.setVisibility(View.GONE);
+						// place; tapping the notice reloads.
+						showEmptyNotice();
 					}
 				} else {
 					Toast.makeText(CollectActivity.this, "无数据", Toast.LENGTH_LONG).show();
+					showEmptyNotice();
 				}
 			}
 		}
